The login state is only half there. The last user id is saved and survives a restart, but the sign lives only in memory. After the app restarts, code gets an old user id next to an empty sign, and it cannot tell whether a login has actually happened in this run. There is also no clear way to log out. Today that means passing nulls to the method that records a login.

Wanted: code can get the user id that belongs with the current sign, ask whether someone is logged in right now, and end the login explicitly. The stored user id and the configuration lookups should behave as they do today.

Today the class holds two pieces of login state that live in different places. `setLoginInfo` writes the user id through `EfunDatabase.saveSimpleInfo` under `CURRENT_USER_ID`, and it keeps the sign only in the static `loginSign`. `getCurrentEfunUserId` reads the id back from the database. `getLoginSign` and `getSDKLoginReturnData` return the in-memory sign. So the id outlives the process and the sign does not. After a restart, a caller that reads both sees a stale pair.

The tracking helper does exactly that. It passes `getCurrentEfunUserId(context)` and `getLoginSign()` side by side, so before any login in the new run it sends a real-looking user id with an empty sign. The binding screen takes `getSDKLoginReturnData()` as the access token and has no way to check first whether a login exists.

Take a concrete case. A user logged in yesterday as "12345", and the app was then killed. Today, before the login screen finishes, `getCurrentEfunUserId` gives "12345" and `getLoginSign` gives "". Nothing in the class says that these two do not belong together. After `setLoginInfo(context, "12345", "abc")` both are filled and consistent, but a caller still can't tell which situation it is in without assuming that an empty sign means "not logged in".

I want the in-process login to be one coherent pair. `setLoginInfo` will also keep the normalised user id in a new static `loginUserId`, next to `loginSign`. A new `getLoginUserId()` returns it. It is "" before any login in this process, so it never names a user from an earlier run and always matches `getLoginSign`. A new `isLoggedIn()` answers true only when both the in-process id and the sign are non-empty.

For logging out I add `clearLoginInfo(Context)`. It simply calls `setLoginInfo(context, null, null)`. That stores "" as the user id and resets both in-memory fields, because the null handling already turns nulls into "". The point of a named method is that callers stop relying on that trick. Keeping one write path also means the two cannot drift.

I considered changing `getCurrentEfunUserId` to return the in-memory id, which would fix the tracking mismatch in one stroke. I'm rejecting that. Other code probably relies on the remembered id across restarts, for example to pre-fill or restore the last account, and the method's comment promises "the user id of the last login". Changing its meaning silently would break that. The same reasoning rules out persisting the sign to make the pair survive a restart: that changes what is stored and what a restarted app believes about its session. Adding new accessors keeps every existing call returning what it returns now.

In the example above, nothing changes for existing calls. Yesterday's "12345" still comes back from `getCurrentEfunUserId`, and `getLoginSign` is still "". The new `getLoginUserId()` gives "" and `isLoggedIn()` gives false. After `setLoginInfo(context, "12345", "abc")`, `getLoginUserId()` gives "12345" and `isLoggedIn()` gives true. After `clearLoginInfo(context)`, `getCurrentEfunUserId`, `getLoginUserId` and `getLoginSign` all give "", and `isLoggedIn()` is false.

For edge cases, a login recorded with a null or empty sign leaves `isLoggedIn()` false even though the id is stored and kept in memory. That is deliberate: without a sign there is no access token to send. A null user id becomes "" in both places, exactly as it already does in storage. I also have to mend comments that would become false. The class comment does not say which part of the login state is process-scoped. The `setLoginInfo` comment says only the sign is kept for the process. The comments on `getCurrentEfunUserId` and `getLoginSign` say "" only before any login, which is no longer the whole truth once a login can be cleared. The tracking and binding callers can move to the new accessors later, but that belongs in those files; nothing here forces them to.

A test should pin down the sequences above against a real context. First, a fresh process with a previously stored id returns that id from `getCurrentEfunUserId`, "" from `getLoginUserId`, and false from `isLoggedIn`. Second, `setLoginInfo` with both values makes `getLoginUserId` equal the given id and `isLoggedIn` true. Third, a sign of null leaves `isLoggedIn` false. Finally, `clearLoginInfo` empties the stored id as well as both in-memory values, so a later `getCurrentEfunUserId` is "".

@@ -7,7 +7,9 @@
 
 /**
  * The game's settings from the string resources (efun_config.xml) and the current login's user id
- * and sign.
+ * and sign. The user id of the last login is stored and outlives the process; the login of this
+ * process, its user id together with its sign, lasts only until the process ends or the login is
+ * cleared.
  */
 public class EfunResConfiguration {
 
@@ -16,6 +18,8 @@
     private static final String CURRENT_USER_ID = "CURRENT_EFUN_USER_ID";
 
     private static String loginSign = "";
+
+    private static String loginUserId = "";
 
     public static String getGameCode(Context context) {
         return EfunResourceUtil.findStringByName(context, "efunGameCode");
@@ -56,22 +60,43 @@
     }
 
     /**
-     * Records a finished login: the user id is stored, the sign is kept for this process.
+     * Records a finished login: the user id is stored, and the user id and the sign are kept for
+     * this process. A null user id or sign counts as "".
      */
     public static void setLoginInfo(Context context, String userId, String sign) {
-        EfunDatabase.saveSimpleInfo(context, DB_NAME, CURRENT_USER_ID, userId == null ? "" : userId);
+        String id = userId == null ? "" : userId;
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, CURRENT_USER_ID, id);
+        loginUserId = id;
         loginSign = sign == null ? "" : sign;
     }
 
     /**
-     * The user id of the last login, "" before any.
+     * The user id of the last login, "" before any or after clearLoginInfo. It may belong to an
+     * earlier run of the app, whose sign is gone; see getLoginUserId.
      */
     public static String getCurrentEfunUserId(Context context) {
         return EfunDatabase.getSimpleString(context, DB_NAME, CURRENT_USER_ID);
     }
 
     /**
-     * The sign of the login in this process, "" before any.
+     * The user id of the login in this process, "" before any or after clearLoginInfo. Unlike
+     * getCurrentEfunUserId it never names a user of an earlier run, so it always goes with
+     * getLoginSign.
+     */
+    public static String getLoginUserId() {
+        return loginUserId;
+    }
+
+    /**
+     * Whether a login with both a user id and a sign has finished in this process and has not been
+     * cleared since.
+     */
+    public static boolean isLoggedIn() {
+        return loginUserId.length() > 0 && loginSign.length() > 0;
+    }
+
+    /**
+     * The sign of the login in this process, "" before any or after clearLoginInfo.
      */
     public static String getLoginSign() {
         return loginSign;
@@ -83,4 +108,13 @@
     public static String getSDKLoginReturnData() {
         return loginSign;
     }
+
+    /**
+     * Ends the current login: the stored user id and this process's user id and sign are all
+     * forgotten, so the login getters give "" and isLoggedIn gives false until the next
+     * setLoginInfo.
+     */
+    public static void clearLoginInfo(Context context) {
+        setLoginInfo(context, null, null);
+    }
 }
